The home recommendation delivers whatever category comes first, even when it has no books. If the first layout category is empty and fetching its books also returns nothing, the home screen gets an empty shelf, even though later categories in the layout or among the special categories have books. The home screen should show the first category that actually has books. It should only fall back to the empty first category when no category has any books.

Today the background load gets a category list in one of two ways. It uses the "device.mainscreen" layout, or, after an HTTP failure or an empty layout, the first special category. The fallback cuts the special list down to one entry with subList(0, 1 <= size ? 1 : size). The selection step always takes categories.get(0). If that category has zero books it calls fetchCategoryBooks once, stores the result and sets recommended to the category, whatever the fetch returned. So an empty first category is delivered through onHomeRecommendationLoaded with an empty book list. Any other categories the layout offered are never looked at.

I want the selection to go through the list in order and stop at the first category that has books, fetching books only for categories that arrive without any. For that to help in the fallback case too, the fallback has to stop truncating to one entry and keep the whole special list. Another option is to retry the fallback when the layout category turns out empty. That mixes two sources in an order that is hard to reason about. Scanning the one list already chosen keeps the current rules for choosing the source untouched. If nothing in the list has books, I still deliver the first category as today, so the callback keeps seeing a loaded result and not a failure in that case.

Examples, assuming each fetch succeeds. The layout returns A, which has 0 books and whose fetch also gives 0, and B, which has 12 books. Today A is delivered with an empty list. Afterwards B is delivered with its 12 books. Second case: the layout fails with an HTTP error, and there are 5 special categories. The first has no books even after fetching and the second has some. Today the list is cut to the first one and it is delivered empty. Afterwards the second one is delivered. If there are no special categories, the list stays empty and the result is still null, as the existing comment says.

Some edge cases need care. A fetch error returns recommended, which stays null until a category is picked. So a network or reader failure while probing any category ends the load with null, just as a failed fetch of the first category does now. That means a failure on a later category, after an empty first one, now reports failure where today the empty first category would have been delivered. I accept that, since no books could be shown either way. Each empty category costs one extra request. The loop stops at the first hit, so the cost only grows when leading categories are empty. The comment on the fallback claims it keeps at most one entry. That is no longer true, so it has to be rewritten. The comment above the selection also needs to say the first category with books wins.

A test should check these cases. A layout with an empty-then-full pair delivers the full one. A special list whose first entry is empty delivers the next one. A list where every category stays empty delivers the first category with an empty list, not a failure. A fetch error on the second category yields onHomeRecommendationFailed. The allBooks flag should still reach every fetchCategoryBooks call and the callback.

@@ -72,10 +72,9 @@
                 // Uses "all" when allBooks is true and "anyAndSale" otherwise.
                 String filter = allBooks ? "all" : "anyAndSale";
                 ArrayList categories2 = ShopService.fetchSpecialCategories(context, filter);
-                int size = categories2.size();
-                // Keeps at most one entry. With 5 special categories the end index is 1. With 0 it
-                // is 0 and the list stays empty, which leads to a null result.
-                categories = new ArrayList<>(categories2.subList(0, 1 <= size ? 1 : size));
+                // Keeps every special category so the selection below can move past ones that have
+                // no books. With 0 the list stays empty, which leads to a null result.
+                categories = new ArrayList<>(categories2);
             } catch (NoNetworkException e) {
                 return recommended;
             } catch (HttpStatusException e) {
@@ -85,27 +84,37 @@
             }
         }
 
-        // An empty list still yields null here, so the callback reports failure.
+        // An empty list still yields null here, so the callback reports failure. Otherwise the
+        // first category that has books wins; when none has any, the first one is delivered with
+        // its empty book list.
         if (categories != null && categories.size() > 0) {
-            Category category = (Category) categories.get(0);
-            // getBooks must not return null here. Only a category with zero books triggers the
-            // extra fetch.
-            if (category.getBooks().size() == 0) {
-                LinkedList books2;
-                try {
-                    books2 = ShopService.fetchCategoryBooks(category, -1, null, null, allBooks, context);
-                } catch (NoNetworkException e) {
-                    return recommended;
-                } catch (HttpStatusException e) {
-                    return recommended;
-                } catch (ReaderException e) {
-                    return recommended;
+            for (Object item : categories) {
+                Category category = (Category) item;
+                // getBooks must not return null here. Only a category with zero books triggers the
+                // extra fetch.
+                if (category.getBooks().size() == 0) {
+                    LinkedList books2;
+                    try {
+                        books2 = ShopService.fetchCategoryBooks(category, -1, null, null, allBooks, context);
+                    } catch (NoNetworkException e) {
+                        return recommended;
+                    } catch (HttpStatusException e) {
+                        return recommended;
+                    } catch (ReaderException e) {
+                        return recommended;
+                    }
+                    // The fetched LinkedList is copied into an ArrayList before it is stored on the
+                    // category.
+                    category.setBooks(new ArrayList(books2));
                 }
-                // The fetched LinkedList is copied into an ArrayList before it is stored on the
-                // category.
-                category.setBooks(new ArrayList(books2));
+                if (category.getBooks().size() > 0) {
+                    recommended = category;
+                    break;
+                }
             }
-            recommended = category;
+            if (recommended == null) {
+                recommended = (Category) categories.get(0);
+            }
         }
         return recommended;
     }
